When debug logging is enabled, the HTTP logging interceptor reads and logs every request and response body in full. The response is peeked with no upper bound, so a large download is copied into memory a second time just to be logged, and a huge body floods logcat in thousands of chunks. I'd like to be able to cap how many bytes of each body get logged, with a clear marker when a body was cut. The existing no-argument construction must keep logging bodies in full, exactly as it does now.

Right now the interceptor does nothing until `Log.isLoggable(TAG, Log.DEBUG)` is true. Once it is, it writes the whole request body into an okio `Buffer` and reads it with `readUtf8()`. For the response it calls `response.peekBody(Long.MAX_VALUE).string()`. That peek copies the entire response into memory alongside the copy the caller will consume, and the resulting string goes through `responseLog`, which splits anything over 3000 characters into chunks. A multi-megabyte body therefore costs a full extra copy and produces a long run of logcat lines, most of which nobody reads.

The only construction I know of is the plain `LoggingInterceptor()` in the client builder setup, so the class has no constructor today and nowhere to put a setting. I want a second constructor that takes the maximum number of body bytes to log. The no-argument constructor delegates to it with `Long.MAX_VALUE`, so that call site keeps compiling and keeps logging bodies in full. The limit goes in a final field, `maxLoggedBodyBytes`. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means only the truncation marker appears for any non-empty body.

`peekBody` already takes a byte count, so the simplest possible change would be to pass the limit to it. On its own that loses information: a body of exactly the limit and a longer body that was cut would look the same in the log. Instead I peek one byte past the limit. The body returned by `peekBody` reports the number of bytes it actually holds as its `contentLength()`. If that is greater than `maxLoggedBodyBytes`, the real body was longer and I have to cut and mark it. If not, I have the whole body and call `string()` on it as today. With the default limit the peek count stays `Long.MAX_VALUE` rather than overflowing, and `contentLength()` can never be greater than `Long.MAX_VALUE`. The unlimited path is therefore still exactly `peekBody(Long.MAX_VALUE).string()`.

The cutting goes into one private helper that both sides share. It takes a `Buffer` and a `Charset`. If the buffer holds no more than the limit, it returns the whole buffer as text. Otherwise it reads only `maxLoggedBodyBytes` bytes and appends a line saying the body was truncated after that many bytes. On the request side the buffer already holds the full body, so replacing `buffer.readUtf8()` with the helper called with UTF-8 gives identical text for any body within the limit. I keep a UTF-8 `Charset` constant for this and build it with `Charset.forName("UTF-8")`, which works on every API level the project is likely to target.

For a cut response I copy the peeked bytes into a fresh `Buffer` and hand it to the same helper. `ResponseBody.string()` decodes using the charset in the content type, with UTF-8 as the fallback. To keep the log text consistent with what `string()` would show, a small static helper takes the charset from `MediaType.charset(UTF8)` when a content type exists and uses UTF-8 otherwise. I only take this path when truncating. Untruncated bodies still go through `string()`, so nothing about their decoding changes.

The marker reports the limit, not the total size. On the response side I deliberately don't know the total, because finding it out would mean reading the whole body, which is the cost I'm avoiding. Using one wording on both sides keeps the helper simple. A cut can land in the middle of a multi-byte character, and the decoder then shows a replacement character at the end. That is acceptable for a debug log, and I say so in the helper's comment.

Here is an example with a limit of 10 and a 16-byte response body `abcdefghijklmnop`. Today the log shows all 16 characters after `received:`. With the new lines the peek asks for 11 bytes and gets 11, and 11 > 10. The helper then returns `abcdefghij` followed by a newline and `... [body truncated after 10 bytes]`. That string is what goes to `responseLog` and into `logStringBuffer`. A request body `{}` of 2 bytes under the same limit is logged as `toSend:{}`, just as before. With the default constructor both bodies are logged exactly as they are today.

Exceptions need some care. okio's `readString(long, Charset)` declares `EOFException`, so the helper declares `IOException`. Both call sites already sit inside `try` blocks that catch `Exception`. On the request side the existing empty catch still covers a missing body, and the comment about a null `body()` stays accurate. On the response side a failure still falls into the catch that prints the stack trace and logs what was collected so far. The existing comment about `peekBody` copying up to the given byte count is still true. I add a short comment explaining the one-extra-byte peek.

Some things stay as they are. `responseLog` still chunks at 3000 characters, but with a small cap it will usually log a single line. The status-code split between `logDebug` and `logError` is unchanged. The transaction counter and the pass-through when debug logging is off are also unchanged, so no cost is added when logging is disabled. The unused `prefs` field stays where it is.

The file's header comment describes what gets logged, so I extend it with a sentence about the optional cap and the full-body default. Otherwise the header would quietly go out of date.

Three imports are needed: `java.nio.charset.Charset`, and `okhttp3.MediaType` and `okhttp3.ResponseBody` from OkHttp, which the file already depends on. They sit next to the existing imports in alphabetical order.

A test should pin down the boundaries. A response body of exactly the limit must be logged whole with no marker. One byte more must be cut to the limit and marked. The default constructor must log a large body in full. A negative limit must throw. A request body over the limit must be cut the same way. The caller must still be able to read the full response body afterwards, whatever the limit is.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that, when debug logging is enabled for its tag, logs each request's URL,
  * method, headers and body, then the response's timing, headers, status and body, tagging each
  * call with a numbered transaction id. Otherwise the request passes straight through. The response
- * body is read with peekBody, so the caller still receives an unread body.
+ * body is read with peekBody, so the caller still receives an unread body. A maximum body size can
+ * be given to the constructor; longer request and response bodies are then cut to that many bytes
+ * in the log and marked as truncated, while the default logs bodies in full.
  */
 package com.tallavik.android.auth.services;
 
@@ -13,10 +15,13 @@
 import com.tallavik.android.core.NotLoggedInException;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
@@ -29,6 +34,30 @@
      */
     private static long TRANSACTION_ID;
     private SharedPreferences prefs;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Largest number of body bytes written to the log for a single request or response;
+     * Long.MAX_VALUE means bodies are logged in full.
+     */
+    private final long maxLoggedBodyBytes;
+
+    /**
+     * Logs request and response bodies in full.
+     */
+    public LoggingInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Logs at most maxLoggedBodyBytes bytes of each request and response body; longer bodies
+     * are cut and marked as truncated. Zero logs only the marker for any non-empty body.
+     */
+    public LoggingInterceptor(long maxLoggedBodyBytes) {
+        if (maxLoggedBodyBytes < 0) {
+            throw new IllegalArgumentException("maxLoggedBodyBytes < 0: " + maxLoggedBodyBytes);
+        }
+        this.maxLoggedBodyBytes = maxLoggedBodyBytes;
+    }
 
     /**
      * Logs at debug level only when showOnServer is true, so the two-argument form, which passes
@@ -89,6 +118,22 @@
         } else {
             Log.e(tag, logStringBuffer.toString());
         }
+    }
+
+    /**
+     * Reads the buffer as text in the given charset, keeping at most maxLoggedBodyBytes bytes.
+     * A cut body ends with a marker line; the cut may fall inside a multi-byte character.
+     */
+    private String bodyForLog(Buffer buffer, Charset charset) throws IOException {
+        if (buffer.size() <= maxLoggedBodyBytes) {
+            return buffer.readString(charset);
+        }
+        String kept = buffer.readString(maxLoggedBodyBytes, charset);
+        return kept + "\n... [body truncated after " + maxLoggedBodyBytes + " bytes]";
+    }
+
+    private static Charset charsetOf(MediaType contentType) {
+        return contentType != null ? contentType.charset(UTF8) : UTF8;
     }
 
     public Response intercept(Chain chain) throws IOException {
@@ -115,7 +160,7 @@
         // leaves the body out of the log.
         try {
             request.body().writeTo(buffer);
-            String body = buffer.readUtf8();
+            String body = bodyForLog(buffer, UTF8);
             logDebug(TAG + transactionId, "toSend:" + body, false);
             logStringBuffer.append("toSend:" + body);
         } catch (Exception e) {
@@ -135,7 +180,18 @@
         try {
             // peekBody copies up to the given byte count without consuming the body, so the caller
             // can still read the response.
-            String s = response.peekBody(Long.MAX_VALUE).string();
+            // Peeking one byte past the limit shows whether the body is longer than what is logged.
+            long peekLimit = maxLoggedBodyBytes == Long.MAX_VALUE
+                    ? Long.MAX_VALUE : maxLoggedBodyBytes + 1;
+            ResponseBody peeked = response.peekBody(peekLimit);
+            String s;
+            if (peeked.contentLength() > maxLoggedBodyBytes) {
+                Buffer responseBuffer = new Buffer();
+                responseBuffer.write(peeked.bytes());
+                s = bodyForLog(responseBuffer, charsetOf(peeked.contentType()));
+            } else {
+                s = peeked.string();
+            }
             StringBuffer sb = new StringBuffer(s);
             responseLog(TAG + transactionId, sb);
             logStringBuffer.append("received:" + s);
